The rating bar can only jump to a new rating. When a screen replaces a placeholder or an old score with a fresh one, the circles and the number change in a single step, which is easy to miss. Add a public animateToRating(float) on the bar that runs circles and number together from the value on screen to the new one, with the same cap at 5. It must end on exactly what setRating would show. A later setRating, a size change or leaving the window must never leave a wrong value. Plain setRating stays immediate.

Today the only way to change the value is setRating, and it does everything in one go: it stores the number, hands it to ratingView and writes the label. A bar that shows 0 and is given 4.5 goes from a dash to "4.5" with nothing in between. For a score that arrives while the user is already looking at the screen, that is easy to overlook, and a caller cannot smooth it out without reaching into the bar's public fields.

A caller could try to do it from outside by driving setRating from its own animator, but that goes wrong in two ways. Each call overwrites the public rating field, so anyone reading it midway gets an in-between number instead of the real score. The label would also print raw floats, because any non-zero value is shown as its float text. A frame at 3.375 would read "3.375", and the number would flicker between different lengths.

So the bar itself needs to know the difference between the rating it holds and the value it is drawing at this moment. I keep rating as the stored one and add a private shownRating for what is on screen. All drawing goes through one small method, showRating, which records the value and passes it to both children. The circles and the label therefore cannot drift apart, whichever path leads there.

setRating keeps its contract. At present a value up to 5 passes through, negatives included, and everything else becomes 5. The condition is rating <= 5 with an else branch, so NaN also lands on 5. I move that comparison into capRating in the same form, not as Math.min, because Math.min would return NaN and change that result. With 7.2 the present lines store 5.0 and label it "5.0"; under the new ones capRating gives 5.0 and showRating draws the same. The one difference is that setRating first stops a running animation.

I make the animated change a separate method instead of animating inside setRating. init calls setRating to put the XML value on screen, and existing callers probably expect the value to be there when the call returns. A bar that suddenly counts up on every bind would be a visible change that nobody asked for. A separate name leaves that choice to the caller.

animateToRating caps the value, stops whatever is running, and stores the target straight away. The rating field thus holds the real score from the first moment, not only when the motion is over. The run starts from shownRating, so a second call in the middle continues from where the circles are instead of snapping back to the earlier target first. If the target is already what is shown, there is nothing to move and the method returns after storing it.

Take a bar at 0 that is sent to 4.5. With the present lines the only call is setRating(4.5), and the label goes from "-" to "4.5" at once. With the new method, the decelerating curve is three quarters done at half of the 400 milliseconds, so the raw value is 3.375. I round each frame to tenths, which gives 3.4, and both circles and label take that. The first frames still round to 0 and keep the dash, which suits a bar that had no rating.

Rounding is right for the frames but not for the end. A target of 3.75 has to read "3.75", because that is what setRating(3.75) prints, while rounded frames would stop at 3.8. The interpolated float at the end may also miss the target by a tiny amount. I therefore let the end callback draw the target itself and do not rely on the last frame. That also covers a device where animations are switched off and the animator finishes as soon as it starts.

This is why ratingAnimator is assigned before start is called. If the end callback runs inside start, it clears the field, and assigning afterwards would leave a finished animator there. The size change would then believe that a run is still in progress. The order of those two lines matters more than it looks.

Stopping needs care as well. Cancelling an Android animator also reports an end to its listeners, and my end callback draws the target. Without precautions, a setRating(2) during a run to 4.5 would draw 4.5 for a moment, and a new animated call would start from 4.5 because shownRating had just been set to it. cancelRatingAnimation therefore drops both kinds of listener before it cancels, then clears the field. Whoever stops the run decides what to draw next.

setRatingBarType is the other place that touches the value. It reapplies the stored rating after changing the sizes, and under the new scheme that would cut a running animation short and jump to the target. While an animator is active I redraw shownRating instead, so the new size applies and the motion goes on. Otherwise it calls setRating(rating) as it does now. That also keeps working for code that writes the public rating field directly and then changes the type.

A view can leave the window during a run, for instance when a list row scrolls away. I override onDetachedFromWindow to stop the animator and draw the stored rating, so the bar holds the right score if it is attached again and no frames run for a view that is gone. When nothing is running the override only calls super. I do not refuse to animate before the view is attached: the animator does not depend on the window, and a caller that starts it while building a screen should still get the motion.

The frames skip drawing when the rounded value equals the one already shown. A move from 4.0 to 4.5 has only five visible steps, and there is no point in setting the label text on every frame between them. I use the same length for short and long moves, since one constant is easier to tune than a formula. I am assuming that ratingView redraws itself when its rating is set, which is probably so since setRating already relies on it, but it is worth checking on a device.

Tests should pin the end state first: after animateToRating(3.75) finishes, the label reads "3.75" and rating is 3.75, while rating already holds 3.75 right after the call. 7.2 should end at "5.0". Calling setRating(2) in the middle must show "2.0" and stay there once the original time has passed. Changing the type in the middle should keep the in-between value and still finish on the target, and detaching should show the target immediately. Plain setRating needs a check that its label is correct as soon as the call returns.

@@ -3,16 +3,22 @@
  * label. The constructors that take attributes first read ratingType and the starting rating from
  * XML. init then inflates the layout, finds both children, and applies circle width, text size and
  * rating in that order. ratingType 0, 1 and 2 select the big, small and medium dimensions.
- * setRating caps values above 5, and setRatingBarType reruns the three steps for a new size.
+ * setRating caps values above 5 and shows the result at once, while animateToRating runs the
+ * circles and the label there from the value on screen. setRatingBarType reruns the three steps
+ * for a new size and lets a running animation go on.
  */
 package com.zomato.ui.android.nitro.ratingBar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,12 +32,20 @@
 import app.resources3.ResourceUtils;
 
 public class NitroRatingBar extends LinearLayout {
+    private static final float MAX_RATING = 5.0f;
+    private static final long RATING_ANIMATION_DURATION_MS = 400;
+
     public int ratingType;
     public float rating;
     public NitroRatingView ratingView;
     public TextView ratingPrefix;
     public Context context;
 
+    // The value on screen. It differs from rating only while ratingAnimator is running.
+    private float shownRating;
+    // The running animation, or null when the bar is at rest.
+    private ValueAnimator ratingAnimator;
+
     public NitroRatingBar(Context context) {
         super(context);
         init();
@@ -47,6 +61,20 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
         init();
+    }
+
+    private static float capRating(float rating) {
+        // Values up to 5 pass through unchanged, negatives included; everything else becomes 5.
+        return rating <= MAX_RATING ? rating : MAX_RATING;
+    }
+
+    /**
+     * Draws a value on the circles and the label without touching the stored rating.
+     */
+    private void showRating(float value) {
+        shownRating = value;
+        ratingView.setRating(value);
+        setRatingToText(value);
     }
 
     /**
@@ -102,6 +130,27 @@
         setRating(rating);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the animation, so the bar goes straight to the stored rating.
+        if (ratingAnimator != null) {
+            cancelRatingAnimation();
+            showRating(rating);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRatingAnimation() {
+        if (ratingAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would draw the old target, so the listeners go first.
+        ratingAnimator.removeAllListeners();
+        ratingAnimator.removeAllUpdateListeners();
+        ratingAnimator.cancel();
+        ratingAnimator = null;
+    }
+
     public final void updateTextSize() {
         // There is no default case, so a ratingType other than 0, 1 or 2 leaves the inflated text
         // size, while updateCircleWidth falls back to the big circle for such values.
@@ -141,24 +190,59 @@
     }
 
     public void setRating(float rating) {
-        // Values up to 5 pass through unchanged, negatives included; anything above 5 is stored
-        // and shown as 5, so 7.2 becomes 5.0.
-        if (rating <= 5) {
-            this.rating = rating;
-            ratingView.setRating(rating);
-            setRatingToText(rating);
-        } else {
-            this.rating = 5.0f;
-            ratingView.setRating(5);
-            setRatingToText(5.0f);
-        }
+        // Anything above 5 is stored and shown as 5, so 7.2 becomes 5.0.
+        cancelRatingAnimation();
+        this.rating = capRating(rating);
+        showRating(this.rating);
+    }
+
+    /**
+     * Stores the rating at once, capped as in setRating, and runs the circles and the label from
+     * the value on screen to it. The end state is the same as after setRating.
+     */
+    public void animateToRating(float rating) {
+        final float target = capRating(rating);
+        cancelRatingAnimation();
+        this.rating = target;
+        if (target == shownRating) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(shownRating, target);
+        animator.setDuration(RATING_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Steps of a tenth keep the label from showing long fractions on the way.
+                float step = Math.round((Float) animation.getAnimatedValue() * 10) / 10f;
+                if (step != shownRating) {
+                    showRating(step);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last step is rounded, so the exact target is drawn here.
+                ratingAnimator = null;
+                showRating(target);
+            }
+        });
+        // Set before start(), which may already report the end when animations are turned off.
+        ratingAnimator = animator;
+        animator.start();
     }
 
     public void setRatingBarType(int ratingType) {
-        // Reapplying the stored rating redraws the circles and resets the label for the new size.
         this.ratingType = ratingType;
         updateCircleWidth();
         updateTextSize();
-        setRating(rating);
+        // Reapplying the value redraws the circles and resets the label for the new size. During
+        // an animation that is the value on screen, so the run carries on to its target.
+        if (ratingAnimator == null) {
+            setRating(rating);
+        } else {
+            showRating(shownRating);
+        }
     }
 }
